The info helper in the pay-result handler tests can only build an info holding a single cas_agentpaybill entity. No case checks a batch that spans several bills, so a handler that reads only the first bill would go unnoticed. Cover cancel-pay validation across two bills.

The private info helper takes one string of comma-joined entry objects. It returns an argument list whose info object has an $array with exactly one cas_agentpaybill entity. Every test that uses it therefore hands the handler a single bill. The refusal case in the cancel-pay validation test puts the paid entry (sourcebillid 2) and the unpaid entry (sourcebillid 1) inside that one entity. That proves one bad entry refuses the batch when both sit in the same bill. It says nothing about an $array with several entities. A handler that read only the first element of $array would still pass every current test.

I want info to build one entity per argument. Making the parameter varargs keeps every existing call source-compatible. info(paid) still produces exactly the same string as today: one entity whose entry list is the given text. A call like info(paid, unpaid) now yields two entities in the $array, in argument order. I considered a second helper for multi-bill infos, but widening the one helper keeps a single place that knows the argument shape, and its comment has to be updated anyway to describe the per-string entities. I join the entities with ", ", which matches how the existing callers already join entries.

For the new case, the paid bill goes first and the unpaid bill second. That way a handler that stopped after the first entity would return nothing and fail the test, instead of passing by accident. The expectations are the same as in the existing refusal: the result contains the fixed phrase, and written stays empty because validation only checks. The entries carry the same sourcebillid and sourceentryid values as in the existing test. The outcome should therefore depend only on the stored pay states of 21 and 11, which the fixture already gives as paid and unpaid. Whether the handler actually walks every $array element still has to be checked by this run, and that is the point of the case.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    void cancelPayValidationChecksEveryBillOfTheInfo() throws Exception {
+        String entry = "call:" + CancelPayValidateResultHandler.class.getName() + "#handPayResult";
+        String paid = "{\"sourcebillid\": 2, \"sourceentryid\": 21, \"e_issuccess\": true}";
+        String unpaid = "{\"sourcebillid\": 1, \"sourceentryid\": 11, \"e_issuccess\": true}";
+        // The unpaid entry sits in a second bill, after the paid one, so a handler that read only
+        // the first bill of the info would wrongly let the batch pass.
+        JSONObject refused = Jobs.runWith(DATA, entry, info(paid, unpaid));
+        assertTrue(refused.getString("result").contains("\u4e0d\u5141\u8bb8\u53d6\u6d88\u4ed8\u6b3e"));
+        assertTrue(refused.getJSONObject("written").isEmpty());
+    }
+
+    @Test
     void payResultOfAnUnknownEntryWritesNothing() throws Exception {
         // Even with known entry 11 beside it, unknown entry 99 leaves written empty, so the
         // handler writes nothing at all.
@@ -94,10 +106,17 @@
         assertTrue(out.getJSONObject("written").isEmpty());
     }
 
-    private static String info(String entries) {
-        // Takes entry objects that are already comma-joined and returns the one-argument list
-        // handPayResult expects: an info object whose $array holds a single cas_agentpaybill
-        // entity with those entries.
-        return "[{\"info\": {\"$array\": [{\"$entity\": \"cas_agentpaybill\", \"entry\": [" + entries + "]}]}}]";
+    private static String info(String... bills) {
+        // Takes one string of already comma-joined entry objects per bill and returns the
+        // one-argument list handPayResult expects: an info object whose $array holds one
+        // cas_agentpaybill entity per string, in order, each with those entries.
+        StringBuilder array = new StringBuilder();
+        for (String entries : bills) {
+            if (array.length() > 0) {
+                array.append(", ");
+            }
+            array.append("{\"$entity\": \"cas_agentpaybill\", \"entry\": [").append(entries).append("]}");
+        }
+        return "[{\"info\": {\"$array\": [" + array + "]}}]";
     }
 }
